The test helpers `row` and `assertSoon` fail at once when a list's rows or a view have not arrived yet, so tests of slow screens depend on timing. Both should keep looking while the app runs. What never appears should still fail with its present message, only later.

`assertSoon` promises that a value comes to equal the expected one while the app runs, but it only tolerates a wrong value. If the `actual` lambda throws, the exception leaves `until` on the first try and nothing is retried. `row` makes that likely: it scrolls, idles the main looper for 100 ms, looks for the view holder once and calls `error` if there is none. A list whose reply is still on its way therefore fails the test, although the row would be there a moment later.

Take `row(0)` on a list that is empty at first and filled shortly after. Today it throws "no row 0 in …" after that single look. With the new lines the look is repeated through `until`, and the row is returned once it is laid out. Similarly, `assertSoon("2") { … }` around a lookup that throws `IllegalStateException` on the first try and gives "2" on the second fails today and passes afterwards.

I use `until` in `row` because `assertSoon` already relies on it for waiting, and a longer fixed idle would slow every call and still be a guess. The scroll belongs inside the repeated block, since a position requested on an empty list is probably forgotten by the time the rows come. In `assertSoon` I catch only `IllegalStateException`, which is what `error` throws. Catching everything would hide other kinds of failure in the app until the wait ends.

A row that is present on the first look is returned as before, and an `assertSoon` that already holds, such as a check on a cart badge, still passes on its first try. The final `actual()` stays outside the catch, so a view that never appears fails with its own message rather than a vague mismatch. The cost is that a missing row takes the whole wait to fail, and longer inside `assertSoon`, because both wait. A test should pin down a list filled late and a row that never comes.

@@ -139,9 +139,15 @@
         }
     }
 
-    /** Asserts that [actual] comes to equal [expected] while the app runs. */
-    fun <T : Any> assertSoon(expected: T, actual: () -> T) =
-        org.junit.Assert.assertEquals(expected, until { actual().takeIf { it == expected } } ?: actual())
+    /** Asserts that [actual] comes to equal [expected] while the app runs; a view or row not there yet is waited for too. */
+    fun <T : Any> assertSoon(expected: T, actual: () -> T) {
+        val met = until {
+            // A lookup that finds nothing throws this (see error()): look again until the time is up.
+            try { actual().takeIf { it == expected } } catch (e: IllegalStateException) { null }
+        }
+        // Asked once more outside the wait, so that what is still missing fails with its own message.
+        org.junit.Assert.assertEquals(expected, met ?: actual())
+    }
 
     /** Taps the text [text] as a finger would: the nearest view around it that takes a tap. */
     fun View.tapText(text: String) {
@@ -172,12 +178,16 @@
     /** Row i of the list with this id, as laid out on screen. */
     fun Activity.row(listId: Int, i: Int): View = view<View>(listId).row(i)
 
-    /** Row i of this list (a RecyclerView: a screen's, one nested in a row, a sheet's), scrolled into view. */
+    /** Row i of this list (a RecyclerView: a screen's, one nested in a row, a sheet's), waited for and scrolled into view. */
     fun View.row(i: Int): View {
         val list = this as androidx.recyclerview.widget.RecyclerView
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(i)?.itemView ?: error("no row $i in ${resources.getResourceEntryName(id)}")
+        val found = until {
+            // Scrolled on every try: the list may have been empty on the one before.
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.findViewHolderForAdapterPosition(i)?.itemView
+        }
+        return found ?: error("no row $i in ${resources.getResourceEntryName(id)}")
     }
 
     /** The number on the badge the app draws on this view's overlay (app.ui2.addBadge), 0 without one. */
